The four analytics events that the banner listener sends for load, failed load, impression and click each spell out their own copy of nearly the same fields. A field added or corrected in one callback is easily missed in the others. It is also hard to see which differences are intended, such as the impression event carrying no response id. Please make the shared fields live in one place, so that each callback states only what is particular to its event. Event names, keys, values and value types must stay exactly as they are today, because existing reports depend on them.

The listener turns four of its banner callbacks into analytics events, and each of the four reporting callbacks builds its own bundle by hand. onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded all write "source", "device_status", "status", "device_info" and "connect_fail_info". In three of them the long expression that digs the adapter error code out of adView.responseInfo is repeated word for word.

The trouble is that nothing ties these copies together. If someone changes how a missing error code is reported in onAdLoaded, the click and impression events silently keep the old form, and the reports then disagree about the same ad. The copies also hide the real differences. The impression event leaves out "cast_status" while the other three include it, and a reader cannot tell from the code whether that is deliberate.

I want one private function, bannerBundle, that produces the common fields and takes as parameters only what varies. Those are the source code, the ResponseInfo, the error code and whether the response id belongs in the event. Each callback then reads as a short statement of its own event, and the logEvent call with the event name stays in the callback.

I considered moving the logEvent call into the shared function as well, with a lambda for extra fields. The click event argues against it, because it adds "value" only when startTime is greater than 0L, and that condition is easier to follow as plain code after the bundle exists. Returning a Bundle lets that block stay as it is. The function needs Bundle and ResponseInfo in its signature, so both have to be imported.

The failed load is the case that could go wrong most easily. Today it sends empty strings for "device_status" and "cast_status", whatever the view may hold, and takes "connect_fail_info" from the LoadAdError. If I passed adView.responseInfo here, any response info present on the view could leak an adapter name into a failure event. So I pass null for the response info and adError.code as the error code. With a null ResponseInfo, both safe calls fall through to the empty string, which is exactly what is written by hand now.

For the other three callbacks the error code should come from the loaded adapter's own error, so that lookup becomes the default value of the errorCode parameter. Kotlin allows a default to refer to an earlier parameter, which means the lookup is written once and still uses the same ResponseInfo as the other fields. A null code has to become an empty string and not the text "null", so I keep the existing idiom of replacing null with "" before calling toString.

The impression event must not gain a key. Sending the response id with it might even be useful, but that would change what the reports receive, and this work is meant to leave them alone. I therefore give the function a withResponseId parameter that defaults to true, and onAdImpression passes false. The omission becomes a visible choice at the call. It also means the key is absent, as now, and not present with an empty value, which a consumer could treat differently.

Take a failed load with error code 3. The present lines produce "source" "04", an empty "device_status", an empty "cast_status", "status" "banner", the ad unit id and "connect_fail_info" "3". Under the new lines errorCode is 3, the null response info yields the two empty strings, and "connect_fail_info" is again the string "3". The value stays a String in both cases, because the code is converted before it is stored.

Now take an impression whose adapter class name is "SampleAdapter" and whose loaded adapter reports no error. At present the bundle holds five keys: "source" is "10", "device_status" is "SampleAdapter", "connect_fail_info" is empty, and "status" and "device_info" are filled as usual. With the shared function the same five keys come out with the same values, and "cast_status" is still missing. A click with response id "r1" gets "source" "11" and "cast_status" "r1" before and after, and the "value" block that follows works on the same kind of Bundle.

The successful load carries one field that no other event has, "ad_response_latency". I keep it in onAdLoaded and add it with putDouble after the common fields are in place. The value is still the latency in milliseconds converted to Double, with 0L standing in when there is no adapter information, so a latency of 250 goes out as 250.0. I read adView.responseInfo once into a local variable there, so the shared fields and the latency describe the same response.

One small difference is the order in which keys are put into the bundle, since "cast_status" now goes in after the others. Bundle is a keyed container and makes no promise about order, so this should not matter to a reader of the event, though a logger that prints the bundle could probably show the keys in another sequence. The constructor is untouched, so BannerAdLoader, which creates this listener and assigns it to adView.adListener, needs no change.

A test should go through the callbacks and not through the private function, with a recording logger in AnalyticsHolder.eventLogger. It should compare the full key set and the values for each event, especially that the impression has no "cast_status" key and that a failed load has empty adapter and response fields even when the view has response info. It should also pin the value types, with "connect_fail_info" as a String and "ad_response_latency" as a Double. Because Bundle is an Android class, such a test probably needs an Android-capable test environment.

@@ -8,11 +8,13 @@
 package ads.controller
 
 import action.AnalyticsHolder
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 
 class BannerAdListener(
     private val resultCallback: (Boolean) -> Unit,
@@ -27,15 +29,7 @@
         // A missing entry, including when there is no response info, gives 0L, which leaves out
         // the "value" field below.
         val startTime = session.requestTimes[adView.responseInfo?.responseId] ?: 0L
-        val bundle = bundleOf(
-            "source" to "11",
-            "device_status" to (adView.responseInfo?.mediationAdapterClassName ?: ""),
-            "cast_status" to (adView.responseInfo?.responseId ?: ""),
-            "status" to "banner",
-            "device_info" to session.adUnitId,
-            "connect_fail_info" to
-                    (adView.responseInfo?.loadedAdapterResponseInfo?.adError?.code ?: "").toString(),
-        )
+        val bundle = bannerBundle("11", adView.responseInfo)
         // Only a recorded request time adds "value", which is the result of
         // AdRangeHelper.scaleValue with the fixed first argument 8.
         if (startTime > 0L) {
@@ -56,27 +50,14 @@
         resultCallback.invoke(false)
         // Uses the same "source" and event name as a successful load, but with empty adapter and
         // response fields and the load error's code.
-        val bundle = bundleOf(
-            "source" to "04",
-            "device_status" to "",
-            "cast_status" to "",
-            "status" to "banner",
-            "device_info" to session.adUnitId,
-            "connect_fail_info" to adError.code.toString(),
-        )
+        val bundle = bannerBundle("04", responseInfo = null, errorCode = adError.code)
         AnalyticsHolder.eventLogger?.logEvent(bundle, "admob_ad_load")
     }
 
     override fun onAdImpression() {
         sessionCallback.onFailed()
-        val bundle = bundleOf(
-            "source" to "10",
-            "device_status" to (adView.responseInfo?.mediationAdapterClassName ?: ""),
-            "status" to "banner",
-            "device_info" to session.adUnitId,
-            "connect_fail_info" to
-                    (adView.responseInfo?.loadedAdapterResponseInfo?.adError?.code ?: "").toString(),
-        )
+        // The impression event is the only one that leaves out the response id.
+        val bundle = bannerBundle("10", adView.responseInfo, withResponseId = false)
         AnalyticsHolder.eventLogger?.logEvent(bundle, "admob_ad_show")
     }
 
@@ -88,19 +69,36 @@
             "user_ad_request_admob_mediation_info"
         )
 
-        val bundle = bundleOf(
-            "source" to "04",
-            "device_status" to (adView.responseInfo?.mediationAdapterClassName ?: ""),
-            "cast_status" to (adView.responseInfo?.responseId ?: ""),
-            "status" to "banner",
-            "device_info" to session.adUnitId,
-            "connect_fail_info" to
-                    (adView.responseInfo?.loadedAdapterResponseInfo?.adError?.code ?: "").toString(),
-            "ad_response_latency" to
-                    (adView.responseInfo?.loadedAdapterResponseInfo?.latencyMillis ?: 0L).toDouble(),
+        val responseInfo = adView.responseInfo
+        val bundle = bannerBundle("04", responseInfo)
+        bundle.putDouble(
+            "ad_response_latency",
+            (responseInfo?.loadedAdapterResponseInfo?.latencyMillis ?: 0L).toDouble(),
         )
         AnalyticsHolder.eventLogger?.logEvent(bundle, "admob_ad_load")
     }
 
     override fun onAdOpened() = Unit
+
+    // Builds the fields shared by the banner events. A null responseInfo gives an empty adapter
+    // name and response id, as a failed load reports them. errorCode defaults to the loaded
+    // adapter's error, and a missing code is sent as an empty string.
+    private fun bannerBundle(
+        source: String,
+        responseInfo: ResponseInfo?,
+        errorCode: Int? = responseInfo?.loadedAdapterResponseInfo?.adError?.code,
+        withResponseId: Boolean = true,
+    ): Bundle {
+        val bundle = bundleOf(
+            "source" to source,
+            "device_status" to (responseInfo?.mediationAdapterClassName ?: ""),
+            "status" to "banner",
+            "device_info" to session.adUnitId,
+            "connect_fail_info" to (errorCode ?: "").toString(),
+        )
+        if (withResponseId) {
+            bundle.putString("cast_status", responseInfo?.responseId ?: "")
+        }
+        return bundle
+    }
 }
